In the portfolio analysis table the only way to change the implied volatility a row is valued at is the table-wide shift, which moves every row at once. A trader who expects one leg's volatility to collapse while the others stay put cannot model that. Let a single order leg or position be valued at a volatility of its own, either a chosen one or the one it shows now, unaffected by later table shifts until it is released. A released row follows the table again, including shifts made meanwhile. Rows without their own volatility behave as today.

Today a row has exactly one source for its implied volatility. refreshImpliedVolatility takes the value from theoPricingInput, passes it through shiftImpliedVolatility of the price slice group and stores the result in the impliedVolatility property. The two listeners on the global shift value and the global shift mode do nothing but repeat that. There is no step at which a row can answer differently from its neighbours, so the table shift is the only lever.

That is a real gap for this kind of analysis. A spread across two expirations is interesting precisely because the volatilities of its legs need not move together, and a shift that hits every leg equally cannot express it. The row already owns its volatility as an observable property, so the row is the natural home for an exception to the table's rule.

I keep the exception as a second BouleProperty, impliedVolatilityOverride, next to the first one and with its own Property key. No value in it means that the row follows the table. A freshly constructed property probably holds null, as impliedVolatility itself must before it is first set, so every row starts out following the table. That assumption about the property class, and that it accepts null again later, is the one thing I want confirmed before relying on it.

The simpler alternative is to write the chosen value straight into impliedVolatility. That fails at the next movement of the table shift: the listener calls refreshImpliedVolatility, which sets the property from the pricing input again, and the trader's value is silently gone. The choice has to be remembered separately from the effective value, and the refresh has to consult it.

A plain field would remember it too, but it would hide one transition. When a row is held at the volatility it already shows, the effective value does not change, so nothing observing impliedVolatility has a reason to react, although the row has just stopped following the table. A view that marks such rows needs something to listen to, and the separate property, exposed through an accessor, gives it that.

The next question is whether the table shift should still apply on top of a row's own volatility. I decide against it. The value a trader enters is the value the row should show and be priced at; if a shift of the table bent it, the number on screen would differ from the one typed in, and holding an already shifted value would shift it twice. So the override replaces the result of the shift, not its input. This also keeps the types simple, because the override is a Percent like the effective property.

Take an entry at 30% and a table shift that makes shiftImpliedVolatility return 35% for it. Under the present lines the row is at 35%, and when the shift is changed so that the result is 40%, the row goes to 40% with no way to prevent it. Under the new lines the same row without an override goes through the same two values. Given 50% of its own, it is refreshed to 50%, and the later change of the shift refreshes it to 50% again. Once released, it is refreshed from the pricing input and lands on 40%, not on the 35% it had before, because the shifted value is computed at that moment and never stored aside.

Holding works on the same row without typing a number. At 35%, holdImpliedVolatility copies the effective value into the override. The row stays at 35% when the table moves to 40%, and releasing it brings 40%. I copy the effective property and not a newly computed shift, because the trader means the figure in front of them; the pricing input may have moved since the last refresh. If the row has no volatility at all, holding it stores nothing and it simply keeps following the table.

For recalculation I want no second path. The override gets a listener that calls refreshImpliedVolatility, registered in the same registerForTearDown call as the others so that it goes away with the row. The listener already on impliedVolatility schedules the theo net liq change when the effective value moves, so an override that changes the volatility triggers the same recalculation as a table shift. I do not schedule directly from the override, since that would add a recalculation for a hold that alters no price.

The shifted value also becomes readable on its own, apart from whether the row uses it. The refresh needs that computation as one of its two branches anyway, and a view can use it to show what a row would return to when released. It is the same expression that the refresh contains now, so rows without an override receive the same result as before. The existing public methods keep their signatures, and the two listeners on the global shift can stay exactly as they are.

Some comments would become untrue and need to change along with the behaviour: the class description, which promises the table's shift without exception, the one on refreshImpliedVolatility, and the one on buildPositionRequest, which says that the request is at the shifted implied volatility. Expiration headers collect their requests through the rows' buildPositionRequest, so a row's own volatility should reach the header's calculation as well; that follows as long as the request reads the row's effective volatility, which its comment suggests. I do not judge whether a chosen percentage is sensible, for instance zero or negative; that check probably belongs to whatever editor accepts the input.

Tests should pin down the sequence above: following, overriding, shifting in between, and releasing to the current shift. They should also check that setting null is the same as releasing, that holding leaves the effective value alone while the override property changes, that one row's override does not touch another row of the same group, and that an override which changes the volatility schedules the theo net liq change. One thing remains to be checked outside the row: if rows are rebuilt, say when the slices change, the override goes with the old row, and whoever rebuilds them would have to carry it over.

@@ -19,16 +19,23 @@
 /**
  * Row of one order leg or position: its cell in every price slice, and its implied volatility
  * with the table's shift applied.
+ * <p>
+ * A row can be given an implied volatility of its own. It is then valued at exactly that one, and
+ * the table's shift passes it by until the row is released again.
  */
 public abstract class SecurityEntryRowEntry extends BasePortfolioRiskAnalysisRowEntry {
   public enum Property implements Key {
-    impliedVolatility
+    /** The volatility the row is valued at. */
+    impliedVolatility,
+    /** The volatility given to the row alone, null while it follows the table. */
+    impliedVolatilityOverride
   }
 
   private final Quote quote;
   private final TheoPricingInput theoPricingInput;
   private final List<PriceSliceCell> priceSliceCells;
   private final BouleProperty<Percent> impliedVolatility = new BouleProperty<>(this, Property.impliedVolatility);
+  private final BouleProperty<Percent> impliedVolatilityOverride = new BouleProperty<>(this, Property.impliedVolatilityOverride);
 
   SecurityEntryRowEntry(PriceSliceGroup priceSliceGroup, Quote quote, TheoPricingInput theoPricingInput) {
     super(priceSliceGroup);
@@ -40,6 +47,7 @@
         priceSliceGroup.globalImpliedVolatilityShiftValueProperty().addSimpleListener(shift -> refreshImpliedVolatility()),
         priceSliceGroup.globalImpliedVolatilityShiftModeProperty().addSimpleListener(mode -> refreshImpliedVolatility()),
         priceSliceGroup.riskCalcBasisModeProperty().addSimpleListener(mode -> priceSliceGroup.scheduleTheoNetLiqChange()),
+        impliedVolatilityOverride.addSimpleListener(volatility -> refreshImpliedVolatility()),
         impliedVolatility.addSimpleListener(volatility -> priceSliceGroup.scheduleTheoNetLiqChange()));
   }
 
@@ -68,8 +76,8 @@
   }
 
   /**
-   * The entry as the risk calculator takes it: quantity negative when short, at the shifted
-   * implied volatility and valued on the given day.
+   * The entry as the risk calculator takes it: quantity negative when short, at the row's implied
+   * volatility, which is its own one or else the shifted one, and valued on the given day.
    */
   public PositionRequest buildPositionRequest(Date evaluateAt) {
     final SecurityEntry entry = getSecurityEntry();
@@ -105,14 +113,64 @@
     }
   }
 
+  /**
+   * The entry's implied volatility with the table's current shift applied, whether or not the row
+   * is valued at it.
+   */
+  public Percent getShiftedImpliedVolatility() {
+    return getPriceSliceGroup().shiftImpliedVolatility(theoPricingInput.getImpliedVolatility());
+  }
+
+  /**
+   * The volatility given to this row alone, null while the row follows the table.
+   */
+  public Percent getImpliedVolatilityOverride() {
+    return impliedVolatilityOverride.get();
+  }
+
+  public BouleProperty<Percent> impliedVolatilityOverrideProperty() {
+    return impliedVolatilityOverride;
+  }
+
+  public boolean isImpliedVolatilityOverridden() {
+    return null != getImpliedVolatilityOverride();
+  }
+
+  /**
+   * Values this row alone at the given volatility, taken as it is, without the table's shift.
+   * Null releases the row.
+   */
+  public void overrideImpliedVolatility(Percent volatility) {
+    impliedVolatilityOverride.set(volatility);
+  }
+
+  /**
+   * Keeps the row at the volatility it has now, whatever the table's shift does next. A row
+   * without a volatility goes on following the table.
+   */
+  public void holdImpliedVolatility() {
+    overrideImpliedVolatility(getImpliedVolatility());
+  }
+
+  /**
+   * Lets the row follow the table again, at the shift the table has by now.
+   */
+  public void releaseImpliedVolatility() {
+    overrideImpliedVolatility(null);
+  }
+
+  /**
+   * The volatility the row is valued at: its own when it was given one, the shifted one otherwise.
+   */
   public Percent getImpliedVolatility() {
     return impliedVolatility.get();
   }
 
   /**
-   * Applies the table's current shift to the entry's implied volatility.
+   * Brings the row's implied volatility up to date: the one given to the row alone if there is one,
+   * otherwise the entry's with the table's current shift.
    */
   public void refreshImpliedVolatility() {
-    impliedVolatility.set(getPriceSliceGroup().shiftImpliedVolatility(theoPricingInput.getImpliedVolatility()));
+    impliedVolatility.set(isImpliedVolatilityOverridden() ? getImpliedVolatilityOverride() : getShiftedImpliedVolatility());
   }
 }
